Deleting a goal from the goal list can fail without the patient knowing. If the request fails, or the server's reply can't be read, the progress indicator disappears and nothing else happens, so the goal looks as if it was never touched. Quick repeated taps on delete can also stack several confirmations and send the same delete more than once.

Every confirmed delete that isn't acknowledged should end with a clear message, without calling an unreadable reply a definite failure. Only one delete should be open or running at a time. No delete message should appear once the screen is closing.

The delete flow has three stages: a tap on the row's delete view opens a confirmation, "Yes" calls deleteData, and the reply arrives in either onSuccess or onError. Each stage works when everything goes well. The trouble lies in what happens when it doesn't, and in how easily the first stage can be entered twice.

The clearest gap is onError. It calls Utils.dismissProgress and stops, and its own comment says that a failed call only hides the progress indicator. The patient has just answered a question about deleting a record, sees a spinner come and go, and finds the goal still there. Nothing tells them whether to wait, try again or give up.

The second gap is in onSuccess. The two catch clauses there print a stack trace and do nothing more. A response with code 200 whose body is an HTML page from a proxy, say "<html>", makes the JSONObject constructor throw a JSONException. A body of "{}" gets past the constructor but fails at getBoolean("success") with the same exception. Both leave the patient with the same silence as a dropped connection.

These two cases don't mean the same thing, so I don't want to give them the same words. When the call fails, the sensible advice is to check the connection and try again. When a 200 reply can't be read, the server may well have carried out the delete, and saying that it failed would be a guess. That message should say that the delete could not be confirmed and send the patient back to the list to check.

A timeout blurs this a little, because a request can reach the server and still end in onError. I accept that. The patient is told to try again, and repeating a delete for the same mygoal_id is probably harmless on the server, though that is worth checking. Putting the code or message arguments of onError into the alert is tempting, but they are probably technical text, so a fixed sentence serves the patient better.

There is a trap in the existing try block: goalList.getAPIData is called inside it. If that call throws a NullPointerException, perhaps because the fragment has gone away, the present code swallows it. If I simply added an alert to the catch clause, a delete that the server had confirmed would be reported as unconfirmed. I therefore keep a local deleted flag, set from the parsed reply before the reload starts, and show the alert only while it is false. Moving the reload out of the try would also avoid the wrong message, but it would turn a swallowed exception into a crash.

With that flag the cases separate cleanly. For {"success":true} the present lines reload the list, and the new ones set deleted to true and do the same. For {"success":false} both show "Something went wrong!". For "<html>" the present lines only print a trace, while the new ones leave deleted false, print the trace and then say that the delete could not be confirmed.

Reading the body moves into a small helper, isDeleteConfirmed, which keeps the log line and lets the IOException or JSONException reach the caller. That makes the assignment to deleted a single step: either it gets the server's answer, or an exception leaves it false. A null body still ends in a NullPointerException inside the same try, so it now gets the unconfirmed message too. The two catch clauses did the same thing, so they become one.

The repeated tap is a separate route to a confusing result. The delete listener builds and shows a new AlertDialog on every click without looking at whether one is already up. A second tap that is queued before the first dialog's window takes over the touch input opens a second dialog on top of the first. Answering "Yes" in both runs deleteData twice for the same goal, and the second reply may well be a failure for a goal that has just been deleted. Once failures are spoken aloud, that would become a visible false alarm, which is why I treat both problems as one job.

To stop it I keep the last dialog in a field and ignore the tap while isShowing returns true. I also keep a deleteRunning flag, set at the start of deleteData and cleared when either callback arrives. The dialog check alone would cover the stacked confirmations, but once "Yes" dismisses the dialog only the progress indicator stands between the patient and another tap. Whether that indicator blocks touches is decided elsewhere, so I'd rather not depend on it.

Disabling the delete view after a tap would be the other obvious approach. It fits badly here, because row holders are recycled and a disabled view could come back showing a different goal, or stay disabled after "No". State held by the adapter has no such problem. GoalList builds the adapter with itself as the third argument, and the adapter that follows a reload starts with fresh fields. The flag must still be cleared when a delete fails, since the same adapter stays in use then, so both callbacks go through one endDelete method that also hides the progress indicator. Between a confirmed delete and the arrival of the reloaded list the old row can still be tapped, and I leave it that way: keeping the flag set would block every row if the reload failed.

Showing an alert from onError brings a risk that wasn't there before. The reply can come back after the patient has left the screen, and opening a dialog on a finishing activity can throw a BadTokenException. showDeleteProblem therefore checks activity.isFinishing first, and I put the same check in front of Utils.serverError, which probably opens a dialog as well. This does change the existing alerts in that one situation: they are skipped when nobody is there to read them. An activity that is being recreated is not finishing, so this check doesn't cover that case.

The rest of the flow keeps its shape. The question, the "Yes" and "No" buttons and the request arguments are as before, and a non-200 response still goes to Utils.serverError with its code. The class comment describes only the successful path today, so it needs a sentence on the single delete at a time and on what happens when the server doesn't confirm.

A test should feed the callback each kind of outcome and pin down the result: one reload and no alert for {"success":true}, one alert and no reload for {"success":false}, "<html>", "{}" and onError. It should also make getAPIData throw a NullPointerException after a confirmed delete and check that no alert follows. For the taps, two clicks in a row should leave one dialog, and a click while a request is running should open none. After onError a further click should open the dialog again, because a flag that stayed set would be worse than the fault it guards against. With a finishing activity, none of the failures should show anything.

@@ -3,7 +3,9 @@
  * AddEditGoal on that goal through DashboardActivity.changeFragment, so the hosting activity must
  * be a DashboardActivity for the cast to work. Tapping delete asks for confirmation, sends a
  * delete request, and on success calls goalList.getAPIData; that reloads the list and puts in a
- * new adapter instead of editing this one.
+ * new adapter instead of editing this one. Only one delete can be open for confirmation or running
+ * at a time. A delete that the server does not confirm ends in an alert, unless the activity is
+ * already closing.
  */
 package com.garratec.patient.fragment.goal;
 
@@ -48,6 +50,14 @@
      * The fragment that reloads the list once a delete succeeds.
      */
     GoalList goalList;
+    /**
+     * The last delete confirmation that was opened, null until the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed with "Yes" until its request has ended.
+     */
+    private boolean deleteRunning;
 
     public GoalAdapter(Activity activity, ArrayList<Goals.Pojo> list, GoalList goalList) {
         this.activity = activity;
@@ -76,7 +86,11 @@
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
+                // A quick second tap must not stack another confirmation or send a second request.
+                if (deleteRunning || (deleteDialog != null && deleteDialog.isShowing())) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(activity)
                         .setMessage("Are you sure you want to delete this record ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -86,7 +100,8 @@
                                 // the dialog.
                                 deleteData(pojo);
                             }
-                        }).setNegativeButton("No", null).create().show();
+                        }).setNegativeButton("No", null).create();
+                deleteDialog.show();
             }
         });
     }
@@ -127,6 +142,7 @@
      * Deletes by the given goal's mygoal_id for the stored USER_ID, with the "delete" action.
      */
     private void deleteData(Goals.Pojo pojo) {
+        deleteRunning = true;
         Utils.showProgress(activity);
         StoreUserData storeUserData = new StoreUserData(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -138,34 +154,68 @@
         retrofitHelper.callApi(call, (new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                Utils.dismissProgress();
+                endDelete();
+                // Turns true once the server has confirmed the delete, so that a problem while
+                // starting the reload is not reported as a failed delete.
+                boolean deleted = false;
                 try {
                     if (response.code() == 200) {
-                        String string = response.body().string();
-                        Log.i("TAG", "onSuccess: " + string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.getBoolean("success")) {
+                        deleted = isDeleteConfirmed(response.body());
+                        if (deleted) {
                             // The list is fetched again, and the new adapter from that fetch
                             // replaces this one.
                             goalList.getAPIData();
                         } else {
-                            Utils.showAlert(activity, "Something went wrong!");
+                            showDeleteProblem("Something went wrong!");
                         }
-                    } else {
+                    } else if (!activity.isFinishing()) {
                         Utils.serverError(activity, response.code());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (IOException | NullPointerException | JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (!deleted) {
+                        // The reply could not be read, so the goal may or may not be gone.
+                        showDeleteProblem("Could not confirm that the goal was deleted. "
+                                + "Please open the list again to check.");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed call only hides the progress indicator.
-                Utils.dismissProgress();
+                endDelete();
+                showDeleteProblem("The goal could not be deleted. "
+                        + "Please check your connection and try again.");
             }
         }));
     }
+
+    /**
+     * Reads the "success" value of the server's reply to a delete. Throws when the reply cannot be
+     * read, which leaves open whether the goal was deleted.
+     */
+    private boolean isDeleteConfirmed(ResponseBody body) throws IOException, JSONException {
+        String string = body.string();
+        Log.i("TAG", "onSuccess: " + string);
+        JSONObject jsonObject = new JSONObject(string);
+        return jsonObject.getBoolean("success");
+    }
+
+    /**
+     * Called first for every reply or failure, so that another delete can be started afterwards.
+     */
+    private void endDelete() {
+        deleteRunning = false;
+        Utils.dismissProgress();
+    }
+
+    /**
+     * Tells the user about a delete that was not confirmed. The reply can arrive late, and a
+     * closing activity can no longer show an alert.
+     */
+    private void showDeleteProblem(String message) {
+        if (!activity.isFinishing()) {
+            Utils.showAlert(activity, message);
+        }
+    }
 }
